DeviceStatusCache is harder to follow than its small job warrants. The test for an unchanged status needs a three-line comment to explain one operator expression, the two queue getters repeat the same body, clear leaves an endless loop from the middle, and the queues carry their own concurrency protection although a shared lock already covers each use. That lock is declared last, with a comment excusing its position. Please simplify the class so the locking rule and the change check are obvious at first reading. Callers must notice nothing: same queued MACs, order, copies and lock object.

The class does one thing: it remembers the last status per MAC and queues a MAC only when that status really changes. The behaviour looks right to me; the cost is in reading it. Several small constructions each need working out before I can be sure nothing odd happens, and one of them already needs a worked example in a comment. I want the code to say directly what that comment has to explain, while leaving every outcome where it is.

The worst spot is the check in cacheConnectStatus. It asks containsKey, then calls get, then evaluates !cachedStatus.get(mac) ^ connecStatus, which relies on the negation binding before the exclusive or. Take a MAC cached as true with a new report of true: the expression is false ^ true, which is true, so the method returns and queues nothing. With a new report of false it is false ^ false, which is false, so execution goes on and the MAC lands in disConnectedQueue.

That expression is just equality written backwards. I read the entry once into a Boolean called cached and return when it is non-null and equals connecStatus. For cached true and reported true, the comparison holds and the method returns. For cached true and reported false, it fails and the disconnect is queued. For a MAC never seen, cached is null, so the first report is queued whichever way it goes, just as a false containsKey allows today.

Replacing containsKey plus get with a single get is only safe if a null result means the entry is absent. It does here, because the value written comes from the primitive connecStatus parameter and is boxed, so it can never be null. The comparison of a Boolean with a boolean unboxes the former, so this is a value comparison and not an identity check between two objects. The null test comes first, so there is nothing null to unbox.

After the check, the two branches differ only in which queue receives the MAC. I pick the queue with a conditional and call offer once. The order of the two writes matters slightly: the queue append happens before the map put today, so if offer throws, the status is not recorded. I keep that order, so a rejected MAC still leaves no status behind.

The queues are the next point. Both are ConcurrentLinkedQueue, yet offer, poll, clear and the copying all run inside synchronized blocks on statusLock. The concurrent type therefore suggests a second safety mechanism that nothing relies on, and a reader may wrongly conclude that the queues can be touched without the lock. I considered going the other way and dropping the lock in favour of concurrent collections, but the check, the append and the map write have to be one step, so the lock is the part that must stay.

With the lock as the only guard, ArrayDeque is enough. It keeps insertion order, so MACs come out in the order they went in. It also rejects null with a NullPointerException, as ConcurrentLinkedQueue does, whereas LinkedList would quietly accept a null and then make the drain in clear stop on it. That difference is why I do not simply reuse LinkedList for the fields, even though it is already imported for the copies.

The lock itself is declared below the methods, with a comment explaining why that is legal. The comment is correct but answers a question that only the placement raises. I put statusLock directly after the state it guards and let its comment state the rule: the map and both queues are used only while holding it. It remains the same kind of final object handed out by getLock. The push task groups its two reads and the clear under that lock, and since Java monitors are reentrant, the nested acquisition in each method keeps working.

getConnected and getDisconnected have identical bodies apart from the source queue. I give them one private helper, snapshot, which takes the lock and returns a new LinkedList of whichever queue is passed in. Reading the static field to pass it before taking the lock is harmless, because the field is final and only its contents are guarded. The result must stay an independent, modifiable copy: a caller can poll it, and contains on it gives the same answer as before. I see no reason to change the concrete type returned.

In clear, an endless for loop polls, tests, clears connectedQueue and returns from inside the body. I turn it into a while loop that drains the disconnects and then clears the connected queue after it. I keep StringUtil.isEmpty as the stop condition on purpose. It presumably treats an empty string like the null that ends the queue, so an empty MAC ends the drain early today. Swapping in a null test could change that, and this work is not meant to alter results.

One example shows why the comment in clear deserves tighter wording. Suppose AA-BB-CC-00-00-01 connects and then disconnects and then connects again before a clear. The connected queue holds it twice, the disconnected queue once, and the map says true. Draining removes it from the map even though it was last seen connected, so another connected report after clear is queued again. The loop I write does exactly the same, but the present comment says MACs last seen connected stay, which is too broad. I limit it to MACs without a queued disconnect.

A test should pin down the transitions rather than the structure. Reporting true, true, false for one MAC should give one entry in each queue. After clear, a MAC that only connected should ignore another true, while one that had disconnected should be queued by its next true. A copy taken before clear should keep its contents, and polling a copy should leave the cache alone. I would also check that getLock returns the same object on every call, since grouping calls depends on it.

@@ -11,10 +11,10 @@
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 import com.jaltatia.omada.common.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +34,18 @@
     /**
      * connected队列 mac连接时入队
      */
-    private static final Queue<String> connectedQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> connectedQueue = new ArrayDeque<>();
 
     /**
      * disconnected队列 mac断开时入队
      */
-    private static final Queue<String> disConnectedQueue = new ConcurrentLinkedQueue<>();
+    private static final Queue<String> disConnectedQueue = new ArrayDeque<>();
+
+    /**
+     * Guards the status map and both queues. They are used only while holding this lock, so the
+     * queues need no thread safety of their own.
+     */
+    private static final Object statusLock = new Object();
 
 
     /**
@@ -50,19 +56,13 @@
         // The check, the queue append and the map write run under one lock, so two threads
         // reporting the same change for a MAC cannot both enqueue it.
         synchronized (statusLock) {
-            if(cachedStatus.containsKey(mac)){
-                // `!` binds before `^`, so this returns when the cached and new status are equal.
-                // Cached true and new true gives false ^ true = true, so nothing is queued; cached
-                // true and new false gives false ^ false = false, so the change is queued.
-                if(!cachedStatus.get(mac) ^ connecStatus){
-                    return;
-                }
+            // null means the MAC has no recorded status, so its first report always counts.
+            Boolean cached = cachedStatus.get(mac);
+            if(cached != null && cached == connecStatus){
+                return;
             }
-            if(connecStatus){
-                connectedQueue.offer(mac);
-            }else{
-                disConnectedQueue.offer(mac);
-            }
+            Queue<String> queue = connecStatus ? connectedQueue : disConnectedQueue;
+            queue.offer(mac);
             cachedStatus.put(mac, connecStatus);
         }
     }
@@ -72,18 +72,15 @@
      */
     public static void clear(){
         synchronized (statusLock) {
-            String mac;
-            for (; ; ) {
-                // Each drained disconnected MAC is removed from the status map, so its next
-                // connect counts as a change. MACs last seen connected stay in the map, so
-                // repeating the same connected report after clear is still ignored.
+            // Each drained disconnected MAC is removed from the status map, so its next connect
+            // counts as a change. Connected MACs without a queued disconnect stay in the map, so
+            // repeating the same connected report after clear is still ignored.
+            String mac = disConnectedQueue.poll();
+            while (!StringUtil.isEmpty(mac)) {
+                cachedStatus.remove(mac);
                 mac = disConnectedQueue.poll();
-                if (StringUtil.isEmpty(mac)) {
-                    connectedQueue.clear();
-                    return;
-                }
-                cachedStatus.remove(mac);
             }
+            connectedQueue.clear();
         }
     }
 
@@ -91,33 +88,25 @@
      * 副本 防止并发拉取、修改
      */
     public static Queue<String> getConnected(){
-        Queue<String> queue;
-        synchronized (statusLock) {
-            // The LinkedList snapshot is taken under the lock, so callers may iterate or poll it
-            // without touching the cache.
-            queue = new LinkedList<>(connectedQueue);
-        }
-        return queue;
+        return snapshot(connectedQueue);
     }
 
     /**
      * 副本, 防止并发拉取、修改
      */
     public static Queue<String> getDisconnected(){
-        Queue<String> queue;
-        synchronized (statusLock) {
-            queue = new LinkedList<>(disConnectedQueue);
-        }
-        return queue;
+        return snapshot(disConnectedQueue);
     }
 
-
-
     /**
-     * Static fields are initialized before any static method can run, so declaring the lock after
-     * the methods is fine.
+     * Copies a queue under the lock, so callers may iterate or poll the result without touching
+     * the cache.
      */
-    private static final Object statusLock = new Object();
+    private static Queue<String> snapshot(Queue<String> source){
+        synchronized (statusLock) {
+            return new LinkedList<>(source);
+        }
+    }
 
     public static Object getLock() {
         return statusLock;
